Binding to a layout whose `tv_text` view is not a `TextView`, or whose root is not a `LinearLayout`, fails with a bare `ClassCastException` from an unchecked cast. That message names two classes but not the view ID, and it points at the binding rather than at the layout. Only a missing view gets a clear, named report. Both type mismatches should be reported with a message that says which view or root is wrong and what it actually is. The exception type and the order of checks must not change, so existing handlers keep working.

The binding's `bind` method is the single point where a view tree becomes a typed binding, and its header comment says so. At the moment it handles only one failure well. When `findViewById(R.id.tv_text)` returns null, it breaks out of the labelled block, resolves the resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. That is useful: whoever reads it knows exactly which view the layout lacks.

Two other failures are not handled at all. First, the lookup is assigned straight to a `TextView` local. `findViewById` is generic over `View`, so the compiler inserts a checked cast at that assignment. If the layout contains a view with ID `tv_text` that is, say, an `ImageView`, the runtime throws `ClassCastException` right there. Its message names the two classes but not the ID, so nothing in it says which view in which layout is at fault. Second, the constructor call casts the root to `LinearLayout`, and the comment above it already admits that any other root type throws `ClassCastException`. That message also says nothing about the layout. Both are real bugs in the diagnosis, not just cosmetic ones. The binding promises a clear report when a layout does not match what it expects, and it gives one for only one of the three ways a layout can fail to match.

I want to fix this inside `bind` and not in the `inflate` overloads. `bind` can be called on a view inflated elsewhere, so a check placed in `inflate` would miss exactly the callers most likely to pass the wrong tree. Both `inflate` overloads already end in `bind`, so they pick up the fix without any change.

To check the type explicitly, I have to stop the lookup from casting implicitly. The result goes into a plain `View` local, and `instanceof TextView` decides what happens next. The root gets the same treatment with `instanceof LinearLayout` before the constructor call. After both checks pass, the two casts in the constructor call are safe.

I keep `ClassCastException` as the exception type for both mismatches and only give it a descriptive message. A caller that catches `ClassCastException` today around a `bind` call would break if I switched to `IllegalStateException` or similar, and the task only asks for a better report, not a different contract. I also keep the order of checks exactly as it is now: first the missing view, then the view's type, then the root's type. Today a layout that lacks `tv_text` and also has the wrong root throws the missing-view `NullPointerException`, because the lookup runs before the root cast. Checking the root first would be the more obvious layout of the code, but it would turn that case into a `ClassCastException`. So the root check goes after the view checks, where the old cast stood.

The messages come from two small private static helpers next to `bind`, which keeps the labelled block readable. The view-type message reuses `getResources().getResourceName(id)` the same way the missing-view path does, so the two read alike. The root message deliberately does not look up a resource name. The root of an inflated layout usually has no ID, and `getResourceName` on an unset ID would throw a resources exception of its own and hide the real problem. So it names only the class. The helpers are private, and `bind`, `inflate`, `getRoot` and the public `textView` field keep their signatures, so nothing another file relies on changes.

Two examples make the difference concrete. Suppose `tv_text` in the layout is an `ImageView` under a `LinearLayout` root. Today the assignment throws a runtime `ClassCastException` that mentions `ImageView` and `TextView` and nothing else. With the fix, it throws `ClassCastException` reading "View with ID: " plus the resource name, then " must be a TextView but is android.widget.ImageView". Now suppose the layout has a proper `TextView` but a `FrameLayout` root. Today the cast in the constructor call fails with the runtime's generic message. With the fix, the message reads "Root view must be a LinearLayout but is android.widget.FrameLayout". A correct layout goes down the same path as before and returns a binding whose `textView` is the found view.

The header comment currently says `bind` is the place where a layout that lacks the view turns into an exception. It needs to also mention the two mismatches. The comment above the old root cast becomes false once the cast is guarded, so I replace it with a short note on the order of the checks. The comment inside `inflate` about a null parent stays true and stays as it is. The two pause methods at the end of the class are untouched.

A test should pin down four things. A correct layout still binds. A missing `tv_text` still throws `NullPointerException` with the existing text, even when the root is also wrong. A `tv_text` of another type throws `ClassCastException` whose message contains the resource name and the actual class. A wrong root with a valid text view throws `ClassCastException` naming the root's class.

@@ -1,7 +1,8 @@
 /*
  * Inflates one layout and binds its TextView with id tv_text, so callers reach that view through a
  * typed field instead of repeated lookups. Both inflate overloads end in bind, the one place where
- * a layout that lacks the view turns into an exception; bind can also be called on a view inflated
+ * a layout that lacks the view, holds it with another type or has a root other than a LinearLayout
+ * turns into an exception that names the problem; bind can also be called on a view inflated
  * elsewhere. The two methods at the end read and write no fields, so calling them never changes
  * the binding.
  */
@@ -57,21 +58,41 @@
 
   @NonNull
   public static SingleTextBinding01 bind(@NonNull View rootView) {
-    // Breaking out of the block reports the missing view below.
+    // Breaking out of the block reports the missing view below. The lookup is kept as a plain View
+    // so a view of the wrong type is reported by name instead of failing in an implicit cast.
     int id;
     missingId: {
       id = R.id.tv_text;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
+      View found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw new ClassCastException(wrongViewType(rootView, id, found));
+      }
 
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new SingleTextBinding01((LinearLayout) rootView, textView);
+      // The root is checked after the view, so a layout that lacks tv_text is still reported as
+      // missing even when its root is also of the wrong type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(wrongRootType(rootView));
+      }
+      return new SingleTextBinding01((LinearLayout) rootView, (TextView) found);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static String wrongViewType(@NonNull View rootView, int id, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return "View with ID: " + name + " must be a TextView but is "
+        + found.getClass().getName();
+  }
+
+  @NonNull
+  private static String wrongRootType(@NonNull View rootView) {
+    // The root of an inflated layout usually has no ID, so only its class is named.
+    return "Root view must be a LinearLayout but is " + rootView.getClass().getName();
   }
 
   public void pauseBriefly() {
